The click handler on the Safetech settings page is hard to follow. It declares a title, a request code and picker data up front, but only the rotation row ever fills them in. Every other branch has to return early so that it never reaches the shared picker call at the bottom, and a comment has to explain that. Anyone adding or changing a button must trace this fall-through by hand. Each button's action should be self-contained and read on its own, with the handler doing nothing but dispatch. What each button does must stay exactly as it is today.

Today onClick starts with a null check and then declares three locals: an int titleRes, a CachedResource requestCode and a WheelColumn data. An if/else chain follows. The connection settings branch calls setReadyState(false) and returns. The firmware branch builds a FormDialog, shows it with showWithResId and returns. The self-learning branch returns from both of its inner arms. Only the rotation branch assigns the three locals. A final else returns, and the last statement calls showListFor(requestCode, data, titleRes). A trailing comment says this call is reached only from the rotation branch.

That shape is a workaround for a picker tail that now has a single user. Java's definite-assignment rule is what keeps it correct: any branch that forgets its return fails to compile, because the locals would be read unassigned. Correctness therefore rests on a compiler error and a comment rather than on the structure of the code. The handler is also long enough that the rotation logic sits far from the call it feeds.

I want onClick to be a plain dispatch over the four views. Each action moves into a private method placed next to setReadyState, which already acts as the helper for the connection settings button. The firmware prompt, the self-learning launch or hint, and the rotation picker each get their own method. The rotation method fetches the current device, returns when it is null, and passes rotateDisplayRequest, the gauge and the title string straight to showListFor. The three locals are gone, so every early return inside onClick goes too. So does the comment explaining the fall-through, which would be false afterwards.

I also thought about keeping everything inline and only moving the showListFor call into the rotation branch. That would remove the dead locals, but onClick would still hold the dialog setup and the DeviceConnection check, and it would keep growing with each button. Splitting into methods matches what setReadyState already does. It also leaves onClick as one line per view, which a reader can match against the setOnClickListener call in bindView. A switch is not an option, because the views are compared by identity with ==.

The edge cases need to behave as before. The null check on v stays. Any of the view fields may be null if findViewInRoot finds nothing, and a null v would otherwise match the first null field in the chain. A view that matches none of the four still does nothing, because the chain now simply ends without an else. The self-learning method keeps both arms unchanged. For a DeviceConnection connector it calls SelfLearningFragment.launch. For any other connector it first clears resumeRefreshEnabled and then calls showOnlineOnlyHint, in the same order as now. The firmware method builds the dialog with the same title, message, positive text and cancel button, and uses the same showWithResId call with firmwareUpdateRequest and drPositive. The result handling in onActivityResultItem is untouched.

Two examples. Tapping the rotation row while getCurrentDevice returns null does nothing today: the branch returns before the locals are read. After the change, showRotationPicker returns at its null check and nothing happens either. Tapping the row with a current Safetech device today assigns the title devicesettings_safetech_button_rotatedisplay, rotateDisplayRequest and screen.getRotationGauge(), then calls showListFor with those three values. The new method evaluates getRotationGauge and passes the same three values in the same order. The picker and the later request code seen in onActivityResultItem are identical.

One more thing has to change. WheelColumn was only needed for the data local, so its import becomes unused and goes away; nothing else in the page refers to it. The comments on the rotation null check and on the self-learning hint still hold, so they move with their code into the new methods.

A test should click each of the four bound views and check the effect. The connection view should start connection settings without the success dialog. The firmware view should show the dialog under the firmware request id. The self-learning view should launch the fragment for a DeviceConnection and otherwise show the hint with resumeRefreshEnabled false. The rotation view should open the picker only when a current device exists. A click with null, or with an unrelated view, should leave everything untouched.

@@ -21,7 +21,6 @@
 import app.resources.strings.ResourceIds;
 import app.resources.strings.StringIds;
 import app.devicestate.Screen;
-import app.ui.subpage.model.WheelColumn;
 import app.ui.subpage.model.PickerBase;
 import app.ui.listeners.RequestIds;
 import app.util2.CachedResource;
@@ -71,6 +70,37 @@
 		ConnectionSettingsPage.start(ctx, getConfig(), showSuccessDialog);
 	}
 
+	private void showFirmwareUpdatePrompt() {
+		final FormDialog dialog = new FormDialog();
+		dialog.setTitleText(StringIds.devicesettings_common_prompt_firmwareupdate_title);
+		dialog.setMessageRes(StringIds.devicesettings_safetech_prompt_firmwareupdate_guide);
+		dialog.setPositiveButtonText(StringIds.devicesettings_safetech_prompt_firmwareupdate_confirm);
+		dialog.setCancelButton();
+		dialog.showWithResId(getHost(), firmwareUpdateRequest, DialogResult.drPositive);
+	}
+
+	private void openSelfLearning() {
+		DeviceConnector config = getConfig();
+		// Self-learning opens only for a DeviceConnection connector; other connectors get a
+		// hint instead, and the resume after that hint skips its refresh.
+		if (config instanceof DeviceConnection) {
+			SelfLearningFragment.launch(getContext(), (DeviceConnection) config);
+		} else {
+			resumeRefreshEnabled = false;
+			SelfLearningFragment.showOnlineOnlyHint(getContext());
+		}
+	}
+
+	private void showRotationPicker() {
+		// The rotation picker needs a current status for its gauge; without one the click does
+		// nothing.
+		SafetechDeviceBase screen = getCurrentDevice();
+		if (screen == null) {
+			return;
+		}
+		showListFor(rotateDisplayRequest, screen.getRotationGauge(), StringIds.devicesettings_safetech_button_rotatedisplay);
+	}
+
 	//region VIEW
 
 	@Override
@@ -228,48 +258,15 @@
 			return;
 		}
 
-		int titleRes;
-		CachedResource requestCode;
-		WheelColumn data;
 		if (v == connectionSettingsView) {
 			setReadyState(false);
-			return;
 		} else if (v == firmwareUpdateView) {
-			final FormDialog dialog = new FormDialog();
-			dialog.setTitleText(StringIds.devicesettings_common_prompt_firmwareupdate_title);
-			dialog.setMessageRes(StringIds.devicesettings_safetech_prompt_firmwareupdate_guide);
-			dialog.setPositiveButtonText(StringIds.devicesettings_safetech_prompt_firmwareupdate_confirm);
-			dialog.setCancelButton();
-			dialog.showWithResId(getHost(), firmwareUpdateRequest, DialogResult.drPositive);
-			return;
+			showFirmwareUpdatePrompt();
 		} else if (v == selfLearningButton) {
-			DeviceConnector config = getConfig();
-			// Self-learning opens only for a DeviceConnection connector; other connectors get a
-			// hint instead, and the resume after that hint skips its refresh.
-			if (config instanceof DeviceConnection) {
-				SelfLearningFragment.launch(getContext(), (DeviceConnection) config);
-				return;
-			} else {
-				resumeRefreshEnabled = false;
-				SelfLearningFragment.showOnlineOnlyHint(getContext());
-				return;
-			}
+			openSelfLearning();
 		} else if (v == rotateDisplayView) {
-			// The rotation picker needs a current status for its gauge; without one the click does
-			// nothing.
-			SafetechDeviceBase screen = getCurrentDevice();
-			if (screen == null) {
-				return;
-			}
-			titleRes = StringIds.devicesettings_safetech_button_rotatedisplay;
-			requestCode = rotateDisplayRequest;
-			data = screen.getRotationGauge();
-		} else {
-			return;
-		}
-
-		// Reached only from the rotation branch, the one path that sets all three values.
-		showListFor(requestCode, data, titleRes);
+			showRotationPicker();
+		}
 	}
 
 }
